The combined keyword index reader always asks the key-to-doc reader first and lets it decline, using a hard-wired "do not force" flag. A caller has no way to choose how keyword distributions are computed. One caller may want to force the key-to-doc reader to answer. Another may want to go straight to the doc-to-key reader, for example to compare the two paths or to avoid a key-to-doc attempt it knows will decline. Please make this selectable when the reader is created. Existing code that constructs the reader with only a configuration must behave exactly as it does now.

Today both distribution methods begin the same way. getFreqArray calls keyToDocReader.getKeywordDistribution and getDocSetArray calls keyToDocReader.getKeywordDistributionWithDocs, and each passes the private constant FORCE_KEY_TO_DOC, which is false, as the last argument. Only a null result hands the query to docToKeyReader. The force flag is therefore fixed at compile time. The force flag sits there as a constant with a javadoc, which suggests it was always meant to be a knob, but nobody can turn it.

Two wishes come out of that. One is to pass true to the key-to-doc calls, so that the key-to-doc reader probably computes the distribution itself instead of declining. The other is to skip the key-to-doc attempt entirely and use the doc-to-key reader. A single boolean constructor argument would cover only the first. A pair of booleans would allow the contradictory combination of forcing both readers. So I am going with a small public enum nested in the class, Strategy, with AUTO, KEY_TO_DOC and DOC_TO_KEY. It names the three real behaviours and nothing else. Nesting it keeps it next to the only class that interprets it and needs no new file or import.

The strategy is fixed per reader. It is stored in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with Strategy.AUTO, so the caller that builds the reader from a configuration and calls getDocumentsForKeyword, getFreqArray, getDocSetArray and close keeps compiling and gets the same results. A null strategy is taken as AUTO rather than rejected, because AUTO is what a caller gets when it says nothing. Because the field is final, the choice cannot drift between the opening of the readers and their use. I also add getStrategy so code holding the reader can report which path it is configured for.

In getFreqArray the distribution variable starts as null. The key-to-doc call is made only when the strategy is not DOC_TO_KEY, and its force argument becomes strategy == Strategy.KEY_TO_DOC. The existing null check then does the rest unchanged. With DOC_TO_KEY the variable is still null, so the doc-to-key reader supplies keywords, getDocumentsForKeywords fetches their document lists, and the loop fills baseFreqs exactly as on today's fallback path. That matters: the doc-to-key path never had base frequencies of its own, and reusing the existing block means the forced doc-to-key result is computed the same way as the fallback result. getDocSetArray gets the same treatment without any base frequency work, as before.

I keep the null fallback even under KEY_TO_DOC. With force set, the key-to-doc reader probably never returns null, but that depends on its implementation and still has to be checked. Leaving the check in place costs nothing, and it means a forced key-to-doc reader that still declines does not produce a null result where AUTO would have produced an answer.

Some comments become false and need mending. The file header says each distribution query goes first to the key-to-doc reader, which is now only the default. The javadoc on FORCE_KEY_TO_DOC goes away with the constant. The comment above the doc-to-key block in getFreqArray should say that this path is taken under DOC_TO_KEY as well as on a null result. The remark in getDocSetArray should mention that the strategy applies there too.

Here is an example with maxLines 10, baseDocs null, and a doc-to-key result whose first keyword has docs[0] of three ids. Under the present lines, and under AUTO, the key-to-doc reader is asked first with force false. If it returns a non-null FreqArray, that array is returned and docToKeyReader is never touched. Under DOC_TO_KEY the key-to-doc distribution call is not made at all. The doc-to-key array comes back with baseFreqs[0] set to 3, because baseDocs is null and the whole document count is used. With baseDocs given, baseFreqs[0] would instead be what IdSetOperationUtil.andNum returns for docs[0] against baseDocs. Under KEY_TO_DOC the first call receives true instead of false, and the outcome depends on that reader honouring the flag.

A test should first pin down that the one-argument constructor yields AUTO and that getFreqArray and getDocSetArray return what they return today. Under DOC_TO_KEY it should check that the key-to-doc distribution methods are not invoked, while getDocumentsForKeywords still is for getFreqArray, and that base frequencies match the baseDocs-null and baseDocs-given cases above. Under KEY_TO_DOC it should confirm the force argument arrives as true. A null strategy passed to the constructor should behave as AUTO.

Nothing else moves. The readers are opened in the same order, close still releases both in turn and nulls each field, and getDocumentsForKeyword still goes to the key-to-doc reader regardless of strategy. That is correct, because document lookup for a single keyword has only one source and the strategy concerns distributions alone.

@@ -1,7 +1,8 @@
 /*
  * Combines a key-to-document reader and a document-to-key reader over the same configuration to
- * answer keyword searches and keyword-distribution queries. Each distribution query goes first to
- * the key-to-doc reader, and a null result from it hands the work to the doc-to-key reader. The
+ * answer keyword searches and keyword-distribution queries. Which reader computes a distribution
+ * is chosen by the Strategy given to the constructor: by default each query goes first to the
+ * key-to-doc reader, and a null result from it hands the work to the doc-to-key reader. The
  * constructor opens both readers, and close releases them in turn.
  */
 package com.ibm.takmi.impl.rdb.idx.keyanddoc;
@@ -17,14 +18,34 @@
 public class RdbKeyAndDocIndexReader {
     
     /**
-     * Passed as the last argument to both key-to-doc distribution calls; with it false, the null
-     * checks that follow decide whether the doc-to-key reader is used.
+     * Selects which reader computes keyword distributions.
      */
-    private static final boolean FORCE_KEY_TO_DOC = false;
+    public enum Strategy {
+        /** Ask the key-to-doc reader first and fall back to the doc-to-key reader on a null result. */
+        AUTO,
+        /** Ask the key-to-doc reader to compute the distribution itself instead of declining. */
+        KEY_TO_DOC,
+        /** Skip the key-to-doc reader and let the doc-to-key reader compute the distribution. */
+        DOC_TO_KEY
+    }
+    
+    /** Never null; fixed for the lifetime of the reader. */
+    private final Strategy strategy;
     private RdbKeyToDocIndexReader keyToDocReader;
     private RdbDocToKeyIndexReader docToKeyReader;
     
+    /**
+     * Opens both readers and uses {@link Strategy#AUTO}.
+     */
     public RdbKeyAndDocIndexReader(DatabaseConfiguration config) throws InternalMilneException {
+        this(config, Strategy.AUTO);
+    }
+    
+    /**
+     * Opens both readers and uses the given strategy; null is taken as {@link Strategy#AUTO}.
+     */
+    public RdbKeyAndDocIndexReader(DatabaseConfiguration config, Strategy strategy) throws InternalMilneException {
+        this.strategy = (strategy == null) ? Strategy.AUTO : strategy;
         keyToDocReader = new RdbKeyToDocIndexReader(config);
         docToKeyReader = new RdbDocToKeyIndexReader(config);
     }
@@ -35,9 +56,12 @@
 
     public FreqArray getFreqArray(int cat, int[] searchDocs, int[] baseDocs, int maxLines)
             throws InternalMilneException {
-        FreqArray freqArray = keyToDocReader.getKeywordDistribution(cat, searchDocs, baseDocs, maxLines, FORCE_KEY_TO_DOC);
-        // On this path the doc-to-key reader supplies the keywords, and the loop below overwrites
-        // each base frequency from the key-to-doc lists.
+        FreqArray freqArray = null;
+        if (strategy != Strategy.DOC_TO_KEY)
+            freqArray = keyToDocReader.getKeywordDistribution(cat, searchDocs, baseDocs, maxLines, strategy == Strategy.KEY_TO_DOC);
+        // With DOC_TO_KEY, or when the key-to-doc reader returns null, the doc-to-key reader
+        // supplies the keywords, and the loop below overwrites each base frequency from the
+        // key-to-doc lists.
         if (freqArray == null) {
             // choose doc to key
             freqArray = docToKeyReader.getKeywordDistribution(cat, searchDocs, maxLines);
@@ -57,8 +81,10 @@
     
     public DocSetArray getDocSetArray(int cat, int[] searchDocs, int maxLines)
             throws InternalMilneException {
-        DocSetArray docSetArray = keyToDocReader.getKeywordDistributionWithDocs(cat, searchDocs, maxLines, FORCE_KEY_TO_DOC);
-        // Same fallback as getFreqArray, but no base frequencies are filled in on this path.
+        DocSetArray docSetArray = null;
+        if (strategy != Strategy.DOC_TO_KEY)
+            docSetArray = keyToDocReader.getKeywordDistributionWithDocs(cat, searchDocs, maxLines, strategy == Strategy.KEY_TO_DOC);
+        // Same strategy and fallback as getFreqArray, but no base frequencies are filled in on this path.
         if (docSetArray == null)
             docSetArray = docToKeyReader.getKeywordDistributionWithDocs(cat, searchDocs, maxLines);
         return docSetArray;
@@ -80,5 +106,12 @@
             docToKeyReader = null;
         }
     }
+    
+    /**
+     * Returns the strategy that decides which reader computes keyword distributions.
+     */
+    public Strategy getStrategy() {
+        return strategy;
+    }
 
 }
